Large values read badly in the size and duration text. `dataFormat` stops at MB, so a 5 GB total shows as "5120.0 MB". `durationFormat` stops at minutes, so 7384 seconds shows as "123' 04''". Screens that deal with big downloads or long recordings should be able to ask for GB in the one and hours in the other, for example "5.0 GB" and "02h 03' 04''". GB should take over from half a gigabyte up, just as MB already takes over from half a megabyte. Both are opt-in: existing calls, including any from Java, must keep the text they get today.

`dataFormat` knows only two units. It turns the byte count into whole kilobytes, prints KB when that number is under `type/2`, which is 512, and prints MB for everything else. Nothing sits above MB, so the megabyte figure simply keeps growing. `durationFormat` has the same limit in its own field: it splits the seconds into `min` and `sec`, and `min` is never broken down further. Both functions are correct for small values and become hard to read for large ones.

Two inputs show this. For 5,368,709,120 bytes, the present lines compute 5,242,880 KB, divide by 1024 and print "5120.0 MB". For 7384 seconds, `min` is 123 and `sec` is 4, so the text is "123' 04''". A reader has to do the division mentally in both cases. With the larger units requested, the same inputs should give "5.0 GB" and "02h 03' 04''".

I make the larger units optional instead of switching them on for everyone. Some screens probably have a layout that relies on the current text, and minutes running past 59 is documented in the comment inside `durationFormat`, so it counts as known behaviour. A Boolean parameter at the end of each function, false by default, leaves every existing Kotlin call as it is. I name them `useGb` and `showHours`, so a named argument reads clearly at the call site.

A default value alone does not help a Java caller, because Java sees only the full parameter list. It would also remove the old JVM signature that already compiled code links against. Both functions are top-level, so Java code can call them today. I therefore put `@JvmOverloads` on each, which keeps the shorter signature next to the longer one.

The switching point for GB deserves some thought. The obvious choice is a full 1024 MB, but it has an ugly edge: one kilobyte below the limit, the rounding to two decimals would print "1024.0 MB". The function already has a rule for this, since it moves from KB to MB at half of the larger unit. I apply the same rule one step up, so GB starts at 512 MB. The cost is that 600 MB reads as "0.59 GB" when the option is on, which matches how 600 KB already reads as "0.59 MB".

The GB calculation must not go through the existing `value`. That variable is built with `(total / type).toInt()`, and an `Int` count of kilobytes overflows at 2 TB. For 2,199,023,255,552 bytes it becomes negative, falls under 512 and prints "-2147483648 KB". Large sizes are exactly what the option is for, so I derive the megabytes from the `Long` quotient and return before `value` is consulted. That input then gives "2048.0 GB". The default path keeps its present result for such totals, because existing calls are meant to stay untouched.

MB and GB need the same rounding to two decimals. Writing the `Math.round` expression a second time would let the two drift apart, so I move it into a small private function, `roundToTwoDecimals`, and call it for both units. The arithmetic stays the same: multiply by 100, round, convert to `Double`, divide by 100. The MB text therefore cannot change. For 1,572,864 bytes it is still "1.5 MB".

On the duration side, the present code handles zero padding with nested branches, one for each combination of short and long `min` and `sec`. Two parts need four branches, and adding hours in that style would mean eight. I replace the nesting with a private `twoDigits` function that puts a zero in front of any part up to 9 and otherwise returns the number unchanged. With it, the plain text is one template and the hour text is another. It keeps the exact `<= 9` comparison, so even an odd negative part is padded the way it is now.

An alternative is to calculate the hours and then call `durationFormat` again on the remaining seconds. That would work, but the padding for the hours would still need its own branch, and the nested block would stay. I prefer the version in which all three parts go through one padding rule. I also considered separate functions for the long formats, but then each screen would have to know two names for the same job.

The hours part appears only when `showHours` is true and `min` is at least 60. A duration of 3599 seconds therefore stays "59' 59''" with or without the option, and 3600 seconds becomes "01h 00' 00''" with it, compared with "60' 00''" without it. A short clip does not get a pointless "00h". Hours have no upper cap, so 100 hours prints as "100h 00' 00''". A null duration still throws at the `!!`, because that line comes first and I leave it alone.

Some comments have to follow the code. The remark that minutes are not capped at 59 is true only while `showHours` is false, so I qualify it. Both functions get KDoc that states the unit of the input and what the option does. The overview at the top of the file gains a sentence saying that the larger units are opt-in, because that is where a reader looks first to see what these helpers offer.

Tests should pin down both sides of each boundary. For sizes with `useGb`, 536,870,912 bytes gives "0.5 GB", while one kilobyte less gives "512.0 MB". The 2 TB input guards against the `Int` conversion creeping into the GB path. For durations, 3599, 3600 and 7384 seconds cover the threshold and the padding. The default calls need cases too: 65 seconds still gives "01' 05''", 754 gives "12' 34''", and 7384 gives "123' 04''". `durationFormat` needs no Android objects, so its cases can be plain unit tests, whereas `dataFormat` needs a `Context` receiver, although its body never uses it.

@@ -3,6 +3,9 @@
  * keyword filter, and click debouncing. Each showToast variant first asks
  * shouldSuppressBackendToast. A suppressed message returns a Toast that is never shown, so every
  * caller still gets a Toast back.
+ *
+ * Size text stops at MB and duration text at minutes unless the caller asks for the larger unit
+ * (GB, hours).
  */
 package com.garvivex.common.view
 
@@ -18,17 +21,38 @@
  * 上下文的扩展类
  */
 
-fun  Context.dataFormat(total: Long): String {
+/**
+ * Formats a byte count as KB or MB text, or as GB text when [useGb] is set.
+ *
+ * @param total size in bytes
+ * @param useGb when true, sizes from half a gigabyte up are shown in GB instead of MB
+ * @return the number followed by its unit, such as "292 KB" or "1.5 MB"
+ */
+@JvmOverloads
+fun Context.dataFormat(total: Long, useGb: Boolean = false): String {
     // Integer division drops the partial kilobyte first. For 1,572,864 bytes that gives 1536 KB,
     // which is not under 512, so it shows as 1536/1024 = 1.5 MB rounded to two decimals. For
     // 300,000 bytes it gives 292 KB, shown as "292 KB".
     val type = 1024
     val value = ((total / type).toInt()).toDouble()
+    if (useGb) {
+        // Taken from the Long quotient, because the Int in value overflows from 2 TB up. GB starts
+        // at half a unit, like MB below: 5,368,709,120 bytes gives 5120 MB, shown as "5.0 GB".
+        val megabytes = (total / type).toDouble() / type
+        if (megabytes >= type / 2) {
+            return "${roundToTwoDecimals(megabytes / type)} GB"
+        }
+    }
     return if (value < type/2) {
         "${value.toInt()} KB"
     } else {
-        "${Math.round((value / type) * 100).toDouble() / 100} MB"
+        "${roundToTwoDecimals(value / type)} MB"
     }
+}
+
+/** Rounds [value] to two decimals, the precision of the MB and GB text. */
+private fun roundToTwoDecimals(value: Double): Double {
+    return Math.round(value * 100).toDouble() / 100
 }
 
 /**
@@ -53,25 +77,35 @@
     return (pxValue / resources.displayMetrics.density + 0.5f).toInt()
 }
 
-fun durationFormat(duration: Long?): String {
-    // A null duration throws at the !!. Minutes are not capped at 59, and a part below 10 gets a
-    // leading zero: 65 gives 01' 05'', and 754 gives 12' 34''.
+/**
+ * Formats a number of seconds as minutes and seconds, with hours in front when [showHours] is set.
+ *
+ * @param duration length in seconds
+ * @param showHours when true, a duration of one hour or more starts with an hours part
+ * @return text such as 12' 34'', or 02h 03' 04'' with hours
+ */
+@JvmOverloads
+fun durationFormat(duration: Long?, showHours: Boolean = false): String {
+    // A null duration throws at the !!. Without showHours, minutes are not capped at 59. A part
+    // below 10 gets a leading zero: 65 gives 01' 05'', and 754 gives 12' 34''.
     val min: Long = duration!! / 60
     val sec: Long = duration % 60
-    return if (min <= 9) {
-        if (sec <= 9) {
-            "0" + min + "' 0" + sec + "''"
-        } else {
-            "0" + min + "' " + sec + "''"
-        }
+    if (showHours && min >= 60) {
+        // Minutes start again at 00 after each full hour: 7384 gives 02h 03' 04''.
+        return "${twoDigits(min / 60)}h ${twoDigits(min % 60)}' ${twoDigits(sec)}''"
+    }
+    return "${twoDigits(min)}' ${twoDigits(sec)}''"
+}
+
+/** One part of a duration, with a leading zero when it is below 10. */
+private fun twoDigits(part: Long): String {
+    return if (part <= 9) {
+        "0$part"
     } else {
-        if (sec <= 9) {
-            min.toString() + "' 0" + sec + "''"
-        } else {
-            min.toString() + "' " + sec + "''"
-        }
+        part.toString()
     }
 }
+
 /**
  * 后台业务错误自动 toast（例如“重复提交，请稍后再试”等）不应由前端展示，
  * 这里通过关键字判断。
